Every exception thrown by an OnCallback handler is logged and then always thrown back into the native code that raised the signal. A single faulty handler can therefore disturb the native side's signal delivery, and there is no way to ask a callback object whether, or how often, its handler has failed. Owners of a callback should be able to choose that handler failures are only logged and recorded, and not passed back to native code. They should also be able to read how many failures happened and the most recent one, and reset that record. The current rethrowing behaviour must stay the default.

Today PerformCallback is the single point through which native code reaches the Java handler. The director glue calls it with the unsigned value widened to a long, and it forwards that value to OnCallback inside a try block. Whatever OnCallback throws is caught as a Throwable, passed to Logger.logException under the simple class name, and thrown again with throw t. There is no other path. Every failure, whether a trivial IllegalStateException in application code or a real Error, travels back out through SwigDirector_UnsignedIntSignalCallbackImpl_OnCallback and into the native caller.

That is the root of the problem. The native signal source probably treats a pending Java exception after a director call as a failure of its own, so one broken listener can interrupt delivery or leave the native side in an error state. Nothing on the Java object records that the failure happened, so a caller who wants to check a callback's health afterwards has nothing to look at. The log line is the only trace.

I want an opt-in policy on the callback object itself. Propagation stays on by default, because existing subclasses and the native side may rely on exceptions arriving. When it is switched off with setPropagateCallbackExceptions(false), a RuntimeException from OnCallback is still logged but PerformCallback returns normally. Errors always propagate, whatever the setting. Swallowing an OutOfMemoryError or StackOverflowError would hide a broken JVM state, and precise rethrow lets me keep throw t unchanged for those. In both modes every failure increments a counter and is stored as the last failure. getFailedCallbackCount and getLastCallbackFailure expose these, and clearCallbackFailures resets both.

I considered a constructor parameter for the policy. The one-argument-free constructor is the one callers use, and the two-argument constructor takes a native handle, so adding a third form would clutter the SWIG-shaped constructor pair and fix the policy for the object's whole life. A setter is simpler, can be flipped at runtime, and leaves both existing constructors exactly as they are. Wrapping OnCallback in subclasses was another option, but then every subclass would repeat the same try/catch, while PerformCallback already exists as the shared chokepoint.

Native code probably invokes the callback from its own threads while the owner configures or inspects it from another. So the flag and the last failure are volatile, and the counter is an AtomicLong. That needs an import of java.util.concurrent.atomic.AtomicLong. The fields are initialised in their declarations. Both constructors end up running the two-argument one, where initialisers run right after super(...) and before swigCPtr is assigned, so they are set exactly once and before director_connect can route any call in. Counter and last failure are updated without a lock, so a reader can briefly see a count that is one ahead of the stored throwable. For diagnostics that is acceptable, and I document no stronger guarantee.

Take an OnCallback that throws IllegalStateException for value 7. Under the present lines PerformCallback(7) logs the exception and rethrows it into the native caller, and afterwards the object holds no record of it. Under the new lines with the default setting, the same call still logs and rethrows, and getFailedCallbackCount() now returns 1 and getLastCallbackFailure() returns that IllegalStateException. After setPropagateCallbackExceptions(false), a further PerformCallback(7) logs and returns normally, with the count at 2. If OnCallback instead throws a StackOverflowError with propagation off, it is logged, counted and still rethrown. After clearCallbackFailures() the count is 0 and the last failure is null.

One side effect is that the stored Throwable keeps its stack and anything it references reachable until it is replaced or cleared. That is why a reset method is part of the feature and not an afterthought. delete(), finalize and the ownership methods need no change. The policy only concerns Java-side dispatch, and no native call or pointer handling is touched.

The header comment currently says PerformCallback logs and rethrows anything it throws. That becomes false when propagation is off, so it has to describe the counting, the optional suppression and the rule for Errors. The new public methods get short doc comments in the file's style. Tab indentation, braceless single-statement ifs like the one in swigRelease, and the existing Logger call are kept.

A test should pin down the default: a throwing handler still throws out of PerformCallback and is counted. With propagation disabled, a RuntimeException is swallowed but counted and stored, while an Error is still thrown. A successful call leaves the counter untouched. clearCallbackFailures resets both the count and the last failure. isPropagatingCallbackExceptions should reflect the last value set.

@@ -1,17 +1,25 @@
 /*
  * Java peer of a native callback object that native code calls back into through a director link.
  * The no-argument constructor creates and owns the native object, then connects it to this
- * instance. PerformCallback hands the long value to OnCallback, and logs and rethrows anything it
- * throws. Each class level keeps its own native pointer, and delete frees this level's object
- * before passing on to the superclass.
+ * instance. PerformCallback hands the long value to OnCallback. Anything OnCallback throws is logged
+ * and counted, and is rethrown to the native caller unless propagation has been switched off; Errors
+ * are always rethrown. Each class level keeps its own native pointer, and delete frees this level's
+ * object before passing on to the superclass.
  */
 package com.ixnevan.swigcallbacklib;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ui.Logger;
 
 public abstract class UnsignedIntSignalCallbackImpl extends UnsignedIntSignalCallback
 {
 	private transient long swigCPtr;
+	// Whether PerformCallback passes exceptions from OnCallback back to the native caller.
+	private volatile boolean propagateCallbackExceptions = true;
+	// Failures of OnCallback since construction or the last clearCallbackFailures call.
+	private final AtomicLong failedCallbackCount = new AtomicLong();
+	private volatile Throwable lastCallbackFailure;
 	
 	public UnsignedIntSignalCallbackImpl(long handle, boolean shouldUnregisterOnDestroy) {
 		// The superclass gets the handle as converted by the SWIGUpcast call, while this class
@@ -45,8 +53,11 @@
 		try {
 			OnCallback(param1);
 		} catch (Throwable t) {
+			failedCallbackCount.incrementAndGet();
+			lastCallbackFailure = t;
 			Logger.logException(getClass().getSimpleName(), t);
-			throw t;
+			if (propagateCallbackExceptions || t instanceof Error)
+				throw t;
 		}
 	}
 
@@ -76,6 +87,39 @@
 		UnsignedIntSignalCallbackImplSWIGJNI.UnsignedIntSignalCallbackImpl_change_ownership(this, swigCPtr, true);
 	}
 
+	/**
+	 * Chooses whether an exception thrown by OnCallback is passed back to the native caller after it
+	 * has been logged (the default), or only logged and recorded. Errors are always passed back.
+	 */
+	public void setPropagateCallbackExceptions(boolean propagate) {
+		propagateCallbackExceptions = propagate;
+	}
+
+	public boolean isPropagatingCallbackExceptions() {
+		return propagateCallbackExceptions;
+	}
+
+	/**
+	 * Returns how many times OnCallback has thrown since construction or the last
+	 * clearCallbackFailures call, whether or not the exception was passed on.
+	 */
+	public long getFailedCallbackCount() {
+		return failedCallbackCount.get();
+	}
+
+	/**
+	 * Returns the most recent exception thrown by OnCallback, or null if there has been none since
+	 * construction or the last clearCallbackFailures call.
+	 */
+	public Throwable getLastCallbackFailure() {
+		return lastCallbackFailure;
+	}
+
+	public void clearCallbackFailures() {
+		failedCallbackCount.set(0);
+		lastCallbackFailure = null;
+	}
+
 	public UnsignedIntSignalCallbackImpl() {
 		this(UnsignedIntSignalCallbackImplSWIGJNI.new_UnsignedIntSignalCallbackImpl(), true);
 		// The director connection must come after this(...), because swigCPtr is set only inside
